The phone front offers dial, answer and hang up, but it has no way to call the previous number again. A caller that wants a "redial" button must keep the number itself and pass it to dial once more, and every caller does this in its own way. The phone front should remember the number of the last dial that succeeded, let callers redial it, read it and forget it. Redial must fail with the usual failure status when nothing is remembered. Failed dials must not replace the remembered number. Existing results must not change.

Today every public action in this class is a thin forward. dial(number) logs "dial!", returns PH_STATUS_FAILED when sReal is still null, and otherwise returns sReal.dial(number) unchanged. Nothing about the call is kept once it returns. The only static state is sMe, sReal, the TAG, the ITelephony phone field and the two status values. So the class knows nothing about what was dialed before, and that is why redial has to live in every caller.

Redial is plainly part of this class's own job, because the class is the single entry point for starting calls. If the number is remembered here, it is remembered at the one place every dial passes through, whoever made the call. I cannot put it in ZHPhoneUtils, since that class belongs to another part of the program and the front only forwards to it.

The state is one static String next to the other static fields, which I call sLastNumber. It starts as null, meaning no number is remembered. dial keeps its current order: log, null check on sReal, then forward. Instead of returning the forwarded value directly, it holds it in a local result. When result equals PH_STATUS_OK it stores number in sLastNumber. Then it returns result exactly as before, so the value every caller gets from dial is untouched. The callers that expect 0 from dial("10086") once ZHPhoneUtils is ready, and -1 before that, still get those values.

I store the number only on PH_STATUS_OK, not on every attempt and not before the forward. A number that the phone refused, or that never reached ZHPhoneUtils because sReal was null, should not become the redial target. Otherwise one mistyped or rejected dial would wipe out the last number that actually worked. Checking equality with PH_STATUS_OK, rather than just "not PH_STATUS_FAILED", keeps any other non-zero code that ZHPhoneUtils may return from counting as success. Which other codes exist is not shown, so the strict check is the safe one.

The new redial() logs "redial!", copies sLastNumber into a local once, and returns PH_STATUS_FAILED with an error log when that copy is null or empty. Otherwise it calls dial with the copy. Going through dial instead of calling sReal.dial directly reuses the uninitialized check and its log. It also means a successful redial stores the same number again, which is harmless. Because a number is only stored after sReal answered OK, redial before getInstance always takes the "no number" branch and returns -1. That matches the failure value the header comment promises for the forwarding methods.

Callers also want to show which number a redial will call, and sometimes to drop it, for example after the user clears the call log. So getLastDialedNumber() returns sLastNumber, or null when nothing is remembered. clearLastDialedNumber() sets it back to null, after which redial fails again. Both are named because callers must use them by name. They log in the same "name!" style as most other methods so the log trail stays uniform. Neither touches sReal, so both work at any time, even before getInstance.

The empty-string check in redial covers a corner the dial path cannot rule out: ZHPhoneUtils might accept an empty or null number and still report OK. I do not want redial to pass such a value back into dial. A null stored by a successful dial(null) is treated like "nothing remembered", and so is "". I deliberately do not trim or validate the number in dial itself. That would change what dial forwards, and dial's results must stay as they are.

On threading, sLastNumber is a plain static field written and read without locking, the same as sReal and sMe. Callers are probably on one thread, like the rest of this front. Reading the field once into a local in redial at least keeps the check and the dial on the same value if another thread clears it in between. I keep it at that rather than adding synchronization that nothing else in the class uses.

The header comment currently lists the actions as dial, answer, hang up, state and API version, all "forwarded to ZHPhoneUtils" and returned unchanged. I extend the list and add two sentences saying that a successful dial remembers its number, that redial dials it again, and that redial returns PH_STATUS_FAILED when nothing is remembered. Then the comment does not promise pure forwarding for a method that now has a rule of its own. dial gains a short doc comment stating when it remembers the number. hangUp, answerPhone, getActiveFgCallState and getApiVersion are not touched.

A worked example under the present lines: after getInstance with a working ZHPhoneUtils, dial("10086") returns 0 and nothing is kept, and there is no way to call 10086 again without passing it anew. Under the new lines, the same dial("10086") still returns 0 and sLastNumber becomes "10086". redial() then calls dial("10086") and returns whatever that returns, 0 in the known flow. getLastDialedNumber() returns "10086". If a later dial("123") returns -1, sLastNumber stays "10086". After clearLastDialedNumber(), redial() logs "No number to redial!" and returns -1.

A test should pin down several cases. redial() returns -1 before any successful dial, and also before getInstance. After a successful dial("10086"), getLastDialedNumber() is "10086", and redial() returns 0 and moves the state to dialing just as dial does. A failing dial leaves the remembered number alone. clearLastDialedNumber() makes redial fail again. The existing assertions on dial, answerPhone, hangUp, getActiveFgCallState and getApiVersion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static front for phone actions (dial, answer, hang up, reading the foreground call state and the
- * API version), each forwarded to ZHPhoneUtils. getInstance must run first. It creates the single
+ * Static front for phone actions (dial, redial, answer, hang up, reading the foreground call state
+ * and the API version), each forwarded to ZHPhoneUtils. getInstance must run first. It creates the single
  * PhoneUtil and stores the ZHPhoneUtils singleton in sReal. While sReal is still null, every
  * forwarding method logs an error and returns PH_STATUS_FAILED (-1). Otherwise the ZHPhoneUtils
- * result is returned unchanged.
+ * result is returned unchanged. A dial that returns PH_STATUS_OK also remembers its number, which
+ * redial dials again and getLastDialedNumber reports. redial returns PH_STATUS_FAILED when no
+ * number is remembered, and clearLastDialedNumber forgets the remembered number.
  */
 package com.lorsato.outer.newinterface;
 
@@ -26,6 +28,12 @@
     private static String TAG = "CPhoneUtil";
 
     private static ITelephony phone = null;
+
+    /**
+     * Number of the last dial that returned PH_STATUS_OK, or null when none is remembered.
+     * Only dial sets it and only clearLastDialedNumber resets it.
+     */
+    private static String sLastNumber = null;
 
     public static int PH_STATUS_FAILED = -1;
     public static int PH_STATUS_OK = 0;
@@ -50,13 +58,21 @@
         return sMe;
     }
 
+    /**
+     * Dials the number. When the result is PH_STATUS_OK the number is remembered for redial;
+     * failed dials leave the remembered number as it is.
+     */
     public static int dial(String number) {
         Log.i(TAG, "dial!");
         if (null == sReal) {
             Log.e(TAG,"Instance uninitial!");
             return PH_STATUS_FAILED;
         }
-        return sReal.dial(number);
+        int result = sReal.dial(number);
+        if (PH_STATUS_OK == result) {
+            sLastNumber = number;
+        }
+        return result;
     }
 
     public static int answerPhone(){
@@ -75,6 +91,21 @@
             return PH_STATUS_FAILED;
         }
         return sReal.hangUp();
+    }
+
+    /**
+     * Dials the number of the last successful dial again.
+     *
+     * @return the result of dial, or PH_STATUS_FAILED when no number is remembered
+     */
+    public static int redial() {
+        Log.i(TAG, "redial!");
+        String number = sLastNumber;
+        if (null == number || number.isEmpty()) {
+            Log.e(TAG,"No number to redial!");
+            return PH_STATUS_FAILED;
+        }
+        return dial(number);
     }
 
     /**
@@ -102,4 +133,22 @@
         // Gives the ZHPhoneUtils API_VERSION, which is 1 as shown, or -1 before initialization.
         return sReal.getApiVersion();
     }
+
+    /**
+     * Gives the number that redial would dial.
+     *
+     * @return the number of the last successful dial, or null when none is remembered
+     */
+    public static String getLastDialedNumber() {
+        Log.i(TAG, "getLastDialedNumber!");
+        return sLastNumber;
+    }
+
+    /**
+     * Forgets the remembered number, so redial fails until the next successful dial.
+     */
+    public static void clearLastDialedNumber() {
+        Log.i(TAG, "clearLastDialedNumber!");
+        sLastNumber = null;
+    }
 }
